Several conversion errors build unhelpful messages when the detail they are given is missing. A null path, format or message shows up as the word "null", an empty one leaves a dangling colon, and an unknown error around an exception without a message reads "Unknown error: null". Creating an unknown error with no cause even throws a NullPointerException.

When there is no usable detail, the message should be just its prefix. If a cause was supplied, the message should say what that cause is. Codes, causes and messages with real detail must stay as they are.

Each subclass here whose constructor takes an argument fixes a code and a prefix, then concatenates whatever detail the constructor receives. That works while the detail is a real string. Java turns a null operand into the four letters "null", though, so a missing detail becomes text that looks like content. An empty string has the milder version of the problem: the prefix already carries its colon and space, so the message stops after a separator with nothing behind it.

The worst case is Unknown, because it has no message parameter and relies entirely on cause.getMessage(). Many standard exceptions are routinely thrown without a message, InterruptedException among them. For new Unknown(new InterruptedException()) the present expression gives "Unknown error: null". The most useful fact, the type of the failure, is known at that moment and is left out of the message. Anyone who shows or logs only getMessage() learns nothing beyond the fact that the error is unknown.

ConversionFailed with a cause has the same weakness by another route. A catch block that passes on e.getMessage() together with e is a natural way to use it, and probably occurs. When that message is null, the result today is "Conversion failed: null", even though the cause is right there in the second argument. The one-argument ConversionFailed, FileNotFound, InvalidInput, UnsupportedFormat and PermissionDenied share the concatenation but have no cause to consult, so the prefix alone is the honest answer for them.

I want the rule in one place, since seven constructors would otherwise each need their own conditional inside a super call. A private static helper in ConversionError can take the bare prefix and the detail, and add the colon only when there is a detail to follow it. The nested classes sit lexically inside ConversionError, so they can call its private static methods, and a static call is legal in the arguments of an explicit constructor invocation. Nothing new becomes visible outside the class.

The alternative is to do this in the two base constructors, by passing prefix and detail separately to them. I decide against it because ConversionCancelled and NotInitialized probably have complete fixed messages and would have to pass a pointless empty detail. The base constructors already have a simple contract of code plus finished message, and composing the text before calling them leaves that contract alone.

For the cause I use its own message when it has one and its class name otherwise. I choose the full name over the simple name because getSimpleName() is empty for an anonymous class, which would bring the empty detail straight back. With that, new Unknown(new InterruptedException()) reads "Unknown error: java.lang.InterruptedException", and new ConversionFailed(null, new java.io.EOFException()) goes from "Conversion failed: null" to "Conversion failed: java.io.EOFException". I do not search deeper through nested causes: the immediate cause is what the caller handed over, and its stack trace stays reachable through getCause anyway.

An explicit message still wins over the cause. new ConversionFailed("codec missing", cause) gives "Conversion failed: codec missing" under both the present and the new expressions, and new Unknown(new IllegalStateException("bad state")) gives "Unknown error: bad state" in both. The separator is the same colon and space, only supplied by the helper instead of the literal, and the detail is inserted untrimmed. Any code that matches on the text of a well-formed message therefore sees the same characters.

I treat whitespace-only details like empty ones, because they are equally unreadable at the end of a message. new UnsupportedFormat("") is a plausible case, for instance when a file has no extension: today it ends in "Unsupported format: " with a trailing space, and afterwards it is simply "Unsupported format". The check uses trim().isEmpty(), which avoids requiring a newer Java release than the project may target. A path made only of spaces also disappears from the message, which I accept, since it could not be recognised there in any case.

Then there is the null cause. The comment in Unknown records that it throws NullPointerException, which means that reporting an error can itself fail and replace the checked exception the caller expected. Once the cause is described by a helper that returns null for a missing cause, the result is "Unknown error" with code 9999 and a null getCause(), in line with the rest of the rule. That comment describes both old behaviours, so it has to be rewritten. ConversionFailed already accepts a null cause and must go on doing so; with no message either, it falls back to "Conversion failed".

Tests should pin the exact text for null, empty and blank details on each class that takes one, and for ConversionFailed with every combination of present and absent message and cause. Unknown needs a cause with a message, one without and a null cause. I would also assert that the codes stay at 1001, 1002, 1003, 2001, 3002 and 9999, and that getCause() returns the very object passed in, because those are what handlers are most likely to depend on.

@@ -23,6 +23,40 @@
         this.code = code;
     }
     
+    /**
+     * Joins a subclass's fixed prefix and the detail it was given. A null or blank detail is left
+     * out together with the colon, so it never shows up as "null" or as a bare separator.
+     */
+    private static String composeMessage(String prefix, String detail) {
+        if (isBlank(detail)) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
+    
+    /**
+     * Same as above, but describes the cause when the detail itself is null or blank.
+     */
+    private static String composeMessage(String prefix, String detail, Throwable cause) {
+        return composeMessage(prefix, isBlank(detail) ? describeCause(cause) : detail);
+    }
+    
+    /**
+     * Returns the cause's own message, or its class name if it has none. The full name is used
+     * because the simple name of an anonymous class is empty. Returns null without a cause.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return isBlank(message) ? cause.getClass().getName() : message;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
     public int getCode() {
         return code;
     }
@@ -36,32 +70,32 @@
     // File errors
     public static class FileNotFound extends ConversionError {
         public FileNotFound(String path) {
-            super(1001, "File not found: " + path);
+            super(1001, composeMessage("File not found", path));
         }
     }
     
     public static class InvalidInput extends ConversionError {
         public InvalidInput(String message) {
-            super(1002, "Invalid input file: " + message);
+            super(1002, composeMessage("Invalid input file", message));
         }
     }
     
     public static class UnsupportedFormat extends ConversionError {
         public UnsupportedFormat(String format) {
-            super(1003, "Unsupported format: " + format);
+            super(1003, composeMessage("Unsupported format", format));
         }
     }
     
     // Conversion errors
     public static class ConversionFailed extends ConversionError {
         public ConversionFailed(String message) {
-            super(2001, "Conversion failed: " + message);
+            super(2001, composeMessage("Conversion failed", message));
         }
         
         public ConversionFailed(String message, Throwable cause) {
             // Keeps the underlying exception as the cause, so its stack trace stays reachable
-            // through getCause.
-            super(2001, "Conversion failed: " + message, cause);
+            // through getCause. It also supplies the detail when the message is null or blank.
+            super(2001, composeMessage("Conversion failed", message, cause), cause);
         }
     }
     
@@ -80,15 +114,15 @@
     
     public static class PermissionDenied extends ConversionError {
         public PermissionDenied(String path) {
-            super(3002, "Permission denied: " + path);
+            super(3002, composeMessage("Permission denied", path));
         }
     }
     
     public static class Unknown extends ConversionError {
         public Unknown(Throwable cause) {
-            // A null cause throws NullPointerException here. A cause without a message produces
-            // "Unknown error: null".
-            super(9999, "Unknown error: " + cause.getMessage(), cause);
+            // A cause without a message is named by its class. A null cause leaves just
+            // "Unknown error".
+            super(9999, composeMessage("Unknown error", describeCause(cause)), cause);
         }
     }
 }
